The banner's animation code says the same things several times. The slide in and the slide out build the same two-second accelerating move separately, each listener carries callbacks that do nothing, and the text animation decides twice on one flag whether it is showing or hiding. The method that schedules the next step is named as if it only hides, and the delays are bare numbers. Please simplify this so that each movement and each delay is stated once. Timing, order, visibility changes and log output must stay exactly as they are, because the sequence depends on them.

The view has two kinds of movement: the whole banner travels horizontally, and the notice text travels vertically when one result replaces another. Both are plain TranslateAnimation objects with a duration and a listener, and the code writes them out in full each time. The behaviour is sound, but the parts that differ are buried among the parts that do not, so checking that two movements match means comparing long blocks by eye.

The horizontal pair shows this best. slideIn and slideOut each construct a TranslateAnimation, give it 2000 ms, give it an AccelerateInterpolator, attach a listener and call startAnimation. The only real differences are the start and end offsets and what the listener does. If someone changes the duration in one method and misses the other, the banner enters and leaves at different speeds, and nothing in the code says whether that was meant.

I therefore want one slideHorizontal method that takes the two X offsets and a listener and owns the duration and the interpolator. With a screen 1080 pixels wide, the present slideIn builds a move from 1080 to 0 and slideOut one from 0 to -1080, both with zero Y deltas. Afterwards the callers hand over exactly those pairs, and the helper supplies the same zero Y deltas, the same 2000 ms and the same interpolator.

The offsets keep coming from ScreenUtil.getScreenWidth() at the moment of the call. There is a containerWidth field that probably holds the same number, and using it would look tidy, but it is a stored value while the present lines ask again on every slide. If the width ever changes during the life of the view, the two could part ways, so I leave that question out of a change that is meant to alter nothing.

The listeners are the second source of noise. Animation.AnimationListener has three callbacks, and every listener here leaves onAnimationRepeat empty because nothing repeats. A small nested base class with three empty bodies lets each animation override only what it needs. It can be static, since it holds no state, and the anonymous subclasses still reach the outer view's methods and fields. I keep anonymous classes over lambdas because that is how this code already writes its callbacks, and a listener with several callbacks is no fit for a lambda anyway.

The logging inside the listeners stays where it is. The entry slide logs only its start, under showEnterAnimation, while the exit slide logs both start and end, under showLiveAnimation. It is tempting to move those messages into the shared method with a tag parameter, but then either the entry gains an end message or the helper needs another switch. Passing the listener in keeps the helper ignorant of such differences.

The vertical movement has a different problem. slideVertical takes a view, a boolean and a duration, yet both calls in cycleResult pass noticeText and 500, so two of the three parameters never vary. The third one, show, picks the Y range at the top, then is tested again in onAnimationStart and negated in onAnimationEnd. In effect two animations live in one method, and a reader has to run it in their head once per value of the flag to learn what either does.

Splitting it into slideTextOut and slideTextIn removes every one of those tests. Take baseY as 0 and offsetY as 54. Today show set to false gives a move from 0 to -54 whose end sets the text to GONE, and show set to true gives 54 to 0 whose start sets it to VISIBLE and schedules the next run. Under the new methods slideTextOut asks for 0 to -54 and slideTextIn for 54 to 0, with the same effects attached to the same callbacks. slideVertical remains as the shared piece that keeps baseX fixed and applies 500 ms.

The sequencing in cycleResult deserves care. It starts the outgoing move and separately posts a Runnable for 500 ms later, which sets the next result and starts the incoming move. One could chain the second step from the end callback of the first, which would save the Runnable. But a posted delay and an animation end are not the same moment, and an end callback may not arrive if the animation is interrupted. I keep the posted Runnable, and only let its delay share the constant that sets the length of the move, since the two numbers are meant to agree.

The method called scheduleHide posts this object's own run after 4000 ms. Whether that run hides anything depends on what happens by then, so the name misleads. enqueueResult does the same posting with 2000 ms, written out by hand. A single scheduleNextRun with the delay as its argument covers both and says what it does. It is private, as is everything else I rename or reshape here, so no other class can depend on the old names.

The two values of 2000 are a coincidence worth separating. One is how long the banner takes to cross the screen; the other is how long an idle view waits before its first run. I give them separate constants, alongside the 4000 ms display time and the 500 ms text slide. Sharing one constant would tie the waiting time to the animation speed for no reason. They stay int, as the present literals are, so the calls that take them resolve as before.

A few small things follow. Once slideVertical stops taking a View parameter, the View import probably has no other use, and leaving it would be clutter. The comment on baseY and baseX says that slideVertical uses baseY as the Y origin, which stops being true when the two text methods compute the range, so it needs new wording. The remark that the four seconds count from the moment the new text starts rising is still right, and moves with the call it explains.

One trap lies in the anonymous listeners. Inside them, this means the listener and not the view, so posting this directly from there would be wrong. Going through scheduleNextRun avoids that, because the method runs on the view and posts the view. For the same reason the exit listener keeps its explicit TreasureResultsAnimView.this when it hides the outer view, and it still sets canShowNext to true first, then hides the container, then the view.

A test worth having would drive the main looper with a controlled clock. It should queue one result on an idle view and check that no run happens before 2000 ms; then queue a second while the banner is up and check that the text changes 500 ms after the swap begins, and that the next run happens 4000 ms after the incoming text starts to move. It should also check that the container is GONE only when the exit slide ends. Those points pin down the waits and the final hiding that this cleanup could disturb, though not the log output, the slide offsets or the interpolator.

@@ -16,7 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -39,6 +38,17 @@
 
 public class TreasureResultsAnimView extends ConstraintLayout implements Runnable, EventBus.EventListener {
 
+    /**
+     * How long an idle view waits after a new result before the first run.
+     */
+    private static final int FIRST_RUN_DELAY_MS = 2000;
+    /**
+     * How long each result stays before the next run.
+     */
+    private static final int RESULT_DISPLAY_MS = 4000;
+    private static final int BANNER_SLIDE_MS = 2000;
+    private static final int TEXT_SLIDE_MS = 500;
+
     private Context context;
 
     private int containerWidth;
@@ -58,8 +68,8 @@
      */
     private int offsetY; //滚动偏移距离
     /**
-     * Captured in the constructor. slideVertical uses baseX as its fixed X delta and baseY as the
-     * Y origin.
+     * Captured in the constructor. slideVertical uses baseX as its fixed X delta; slideTextOut and
+     * slideTextIn use baseY as the Y origin.
      */
     private float baseY; //基点 y坐标
     private float baseX;
@@ -116,14 +126,14 @@
      * dp below, and that show animation schedules the next run.
      */
     private void cycleResult(){
-        slideVertical(noticeText, false, 500);
+        slideTextOut();
         ThreadPoolManager.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showNextResult();
-                slideVertical(noticeText, true, 500);
-            }
-        }, 500);
+                slideTextIn();
+            }
+        }, TEXT_SLIDE_MS);
     }
 
     private void setWinnerText() {
@@ -172,11 +182,7 @@
         container.setVisibility(VISIBLE);
         // The whole view slides in from one screen width to the right over 2 s, speeding up. Its
         // end schedules the next run 4 s later.
-        TranslateAnimation animation = new TranslateAnimation(ScreenUtil.getScreenWidth(),
-                0, 0, 0);
-        animation.setDuration(2000);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideHorizontal(ScreenUtil.getScreenWidth(), 0, new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 LogUtil.logDebug("showEnterAnimation", "onAnimationStart");
@@ -184,24 +190,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scheduleHide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                scheduleNextRun(RESULT_DISPLAY_MS);
             }
         });
-        startAnimation(animation);
     }
 
     private void slideOut(){
         // Moves the view one screen width left over 2 s. Only when this ends does canShowNext
         // become true and the view hide.
         noticeText.stopScroll();
-        TranslateAnimation animation = new TranslateAnimation(0, -ScreenUtil.getScreenWidth(),0,0);
-        animation.setDuration(2000);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideHorizontal(0, -ScreenUtil.getScreenWidth(), new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 LogUtil.logDebug("showLiveAnimation", "onAnimationStart");
@@ -214,56 +212,74 @@
                 container.setVisibility(GONE);
                 TreasureResultsAnimView.this.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
+    }
+
+    /**
+     * Moves the whole view between two X offsets, speeding up on the way.
+     */
+    private void slideHorizontal(float fromX, float toX, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(BANNER_SLIDE_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(listener);
         startAnimation(animation);
     }
 
-    private void scheduleHide(){
-        // Posts this object's run. The 4 s delay is how long each result stays before the next
-        // step.
-        ThreadPoolManager.getInstance().getMainHandler().postDelayed(this, 4000);
-    }
-
-    private void slideVertical(View view, boolean show, int duration) {
-        float fromY, toY;
-        // Show moves the text from 18 dp below baseY up to baseY. Hide moves it from baseY to 18
-        // dp above, so results always travel upward.
-        if (show) {
-            fromY = baseY + offsetY;
-            toY = baseY;
-        } else {
-            fromY = baseY;
-            toY = baseY - offsetY;
-        }
+    private void scheduleNextRun(int delayMillis) {
+        // Posts this object's run, which decides the next step from the queue at that time.
+        ThreadPoolManager.getInstance().getMainHandler().postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Moves the text from baseY to 18 dp above it, then hides it.
+     */
+    private void slideTextOut() {
+        slideVertical(baseY, baseY - offsetY, new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                noticeText.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves the text from 18 dp below baseY up to baseY, so results always travel upward.
+     */
+    private void slideTextIn() {
+        slideVertical(baseY + offsetY, baseY, new SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                noticeText.setVisibility(VISIBLE);
+                // Scheduling the next run here means the 4 s counts from the moment the new
+                // text starts rising in.
+                scheduleNextRun(RESULT_DISPLAY_MS);
+            }
+        });
+    }
+
+    private void slideVertical(float fromY, float toY, Animation.AnimationListener listener) {
         TranslateAnimation anim = new TranslateAnimation(baseX, baseX, fromY, toY);
-        anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (show) {
-                    view.setVisibility(VISIBLE);
-                    // Scheduling the next run here means the 4 s counts from the moment the new
-                    // text starts rising in.
-                    scheduleHide();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!show) {
-                    view.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(anim);
+        anim.setDuration(TEXT_SLIDE_MS);
+        anim.setAnimationListener(listener);
+        noticeText.startAnimation(anim);
+    }
+
+    /**
+     * Does nothing by default, so each animation overrides only the callbacks it needs.
+     */
+    private static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public void enqueueResult(TreasureResult result) {
@@ -279,7 +295,7 @@
         // and is picked up by the run that is already scheduled.
         if (isIdle) {
             isIdle = false;
-            ThreadPoolManager.getInstance().getMainHandler().postDelayed(this, 2000);
+            scheduleNextRun(FIRST_RUN_DELAY_MS);
         }
     }
 
